The root path of an existing REST application cannot be changed. Asking to set `rootPath` is always refused with the "can't change this setting" error. To move an application to a new path today, a user has to delete it and add it again, retyping its mapping, host and default flag. Changing the root path should move the application to the new path and keep its other settings. It should be refused when the new path is blank or already used by another application. A failed move must leave the existing configuration as it was.

Today `setSetting` checks the setting name first. If it matches `rootPath`, ignoring case, it shows `cantChangeThisSetting` and returns false. It does this before it even looks at whether the service exists. The comment gives the reason: `rootPath` is the key of `jaxrsConfigMap`, so writing a new value into the inner map would not move anything. The key and the displayed value would drift apart. So the refusal protects consistency, but it leaves a real gap. The only way to relocate an application is delete plus add, and the caller must rebuild the whole entry.

Changing a root path really means moving the entry to a new key. `updateMap` already rebuilds the persisted map from every entry in `jaxrsConfigMap`. Each key becomes a vector of mapping, host and isDefault, and the whole set is handed to `restService.storeModifiedMap`. `deleteService` depends on that whole-set rewrite: it removes the key from the in-memory map and calls `updateMap`. So `storeModifiedMap` probably replaces the stored set rather than merging into it. A rename therefore needs no help from the service. If the entry sits under the new key in `jaxrsConfigMap` and not under the old one, the next `updateMap` writes it under the new path and drops the old one.

I will put the move in one private helper that `setSetting` calls when the name is `rootPath`. The alternative is to keep refusing and document delete plus add, which just moves the work onto every user. Another is to write `rootPath` into the inner map and rekey lazily in `updateMap`. That would make `updateMap` guess which entries changed, and it would leave `getSetting` and `deleteService` looking up stale keys until then. Moving the entry at once keeps the map consistent at every step.

The helper first looks up the current entry. If none exists, it shows and throws `serviceDoesNotExist`, exactly as the generic branch of `setSetting` does. A missing service therefore gets the same error whatever setting name is used. It then turns the value into a trimmed string. A null or blank path is refused with the existing `cantChangeThisSetting` message and a false return, the same result a `rootPath` change gives today. So a caller that relied on the refusal for bad input sees no difference.

Collisions need care because the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. If the new path matches the current one ignoring case, say `/api` to `/API`, `containsKey` would report a clash with the entry itself. So I compare against the current service with `StringUtils.equalsIgnoreCase` first. Only a match with some other entry counts as a clash, and that is refused with the same message and false. A case-only change is allowed, since the stored key and what the rest service sees would otherwise stay in the old case forever.

That case-only change shapes the order of operations. A `TreeMap.put` under a key that compares equal keeps the old key object and only swaps the value. So put alone would not change the stored case. The helper removes the old entry first and then puts the copy under the new path, so the key itself changes.

Rolling back needs the exact stored key, not the `service` argument. The caller may have typed `/API` while the key is `/api`. Entries added by `addService` may also carry a `rootPath` value whose case differs from a key they replaced. So the helper scans `keySet()` for the key that equals the service ignoring case, and keeps it as the old path.

The moved entry is a new `HashMap` copied from the current one, with `rootPath` set to the new path. I copy instead of editing in place, so the original map object stays untouched and can be put back as-is if anything fails. `updateMap(newPath, true)` then runs `restService.checkValidity` with the new path and the whole map. That probably checks the moved entry against the others, as it does for adds and ordinary changes.

If `updateMap` throws a `RuntimeException`, which covers a `CFSetupException` from the validity check or the store, the helper removes the new key and puts the original entry back under the old key. It then rethrows. The in-memory state then matches what is on disk, and the caller gets the same exception it gets from any other failed update. Without this, a refused rename would leave the map half-moved. Ordinary `setSetting` calls already have that weakness, since they edit the live entry before `checkValidity`. But fixing that is a separate concern, so I leave those paths as they are.

`addService` needs one small addition. Its entry currently lacks a `rootPath` key until the map is reloaded, so a rename or `getSetting("rootPath", ...)` right after an add would have no value there. Putting `rootPath` into the anonymous `HashMap` alongside mapping, host and isDefault makes added entries look like loaded ones. `updateMap` still writes only the three vector slots, so the stored format does not change. The comment in `addService` that says the key is missing becomes false and must be reworded.

Several comments have to follow. The header should say that a `rootPath` change moves the entry. The comment in `setSetting` about `rootPath` being unchangeable must go. The cast comment in `getSetting` should also cover the plain `HashMap` copy a rename stores. That copy is still a `HashMap`, so the cast holds. The `updateMap` javadoc can note that leaving `rootPath` out of the vector is why a move only needs the key changed.

Take `/api` mapped to `api`, host empty, `isDefault` false, and a call to `setSetting("rootPath", "/v2/api", "/api")`. Under the current lines it shows `cantChangeThisSetting` and returns false, and nothing changes. Under the new lines `/api` leaves the map and `/v2/api` appears with mapping `api`, the same host and default flag, and `rootPath` `/v2/api`. `updateMap` writes a set with `/v2/api` and no `/api`, and the call returns true. Now suppose `/v2/api` already existed as a separate application. The call shows `cantChangeThisSetting` and returns false, and nothing is written, as today.

A test should pin down several things. A plain rename must move mapping, host and isDefault unchanged and remove the old key from what `storeModifiedMap` receives. A case-only rename from `/api` to `/API` must change the stored key. A rename onto another existing path and a blank or null value must each return false without storing. A rename of a missing service must throw `serviceDoesNotExist`. A validity failure during the rename must leave `getMap()` keyed exactly as before and rethrow. One more case is an add followed at once by `getSetting("rootPath", ...)`, which must now return the path instead of the key-not-present error.

@@ -3,7 +3,9 @@
  * values hold mapping, host and isDefault. RestService supplies and stores each entry as a Vector
  * in that same order. populateMap unpacks the vector into named keys, and updateMap packs them
  * back before every write. Each add, change or delete edits the in-memory map first and then
- * rewrites the whole set through updateMap.
+ * rewrites the whole set through updateMap. Changing rootPath moves the entry to the new key,
+ * refusing blank paths and paths held by another application, and restores the old entry if
+ * storing fails.
  */
 package com.adobe.cfsetup.settings;
 
@@ -71,8 +73,8 @@
       MessageHandler.getInstance().showError(Messages.getString("invalidSettingCategory"));
       return null;
     }
-    // The entry is cast to HashMap, which fits both the maps built by populateMap and the
-    // anonymous HashMap that addService creates.
+    // The entry is cast to HashMap, which fits the maps built by populateMap, the anonymous
+    // HashMap that addService creates and the copy stored when a root path is changed.
     HashMap v = (HashMap<String, Object>) jaxrsConfigMap.get(service);
     if (Objects.isNull(v)) {
       MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, Category.REST.name().toLowerCase()));
@@ -89,11 +91,10 @@
 
   @Override
   public boolean setSetting(String name, Object value, String service) {
-    // rootPath is the map key, so it cannot be changed in place. The name is compared ignoring
-    // case.
+    // rootPath is the map key, so changing it moves the whole entry to the new key instead of
+    // editing the entry in place. The name is compared ignoring case.
     if (name.equalsIgnoreCase("rootPath")) {
-      MessageHandler.getInstance().showError(Messages.getString("cantChangeThisSetting", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name), getCategory().name().toLowerCase()));
-      return false;
+      return renameService(service, value);
     }
     Map map = (Map<String, Object>) jaxrsConfigMap.get(service);
     if (map != null) {
@@ -112,12 +113,13 @@
     Map<String, Object> map = new HashMap<String, Object>();
 
     // The input map is turned into a Jaxrs object, and its root path becomes the key. An existing
-    // entry under that path, ignoring case, is replaced. The new entry has no rootPath key until
-    // the map is loaded again.
+    // entry under that path, ignoring case, is replaced. The new entry also carries its rootPath,
+    // like the entries built by populateMap, so it can be read or changed at once.
     Jaxrs jaxrs = JsonUtil.getObjectFromMap((Map) obj, Jaxrs.class);
 
     map.put(jaxrs.getRootpath(), new HashMap<String, Object>() {
       {
+        put("rootPath", jaxrs.getRootpath());
         put("mapping", jaxrs.getMapping());
         put("host", jaxrs.getHost());
         put("isDefault", jaxrs.isDefault());
@@ -139,6 +141,47 @@
     return updateMap(service, false);
   }
 
+  /**
+   * Moves the application stored under service to the root path given by value. The move is
+   * refused when the new path is blank or already belongs to another application. A change that
+   * differs only in case is allowed and rewrites the stored key. If validation or storing fails,
+   * the previous entry is put back under its old key and the failure is passed on.
+   */
+  private boolean renameService(String service, Object value) {
+    Map<String, Object> current = (Map<String, Object>) jaxrsConfigMap.get(service);
+    if (current == null) {
+      MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, Category.REST.name().toLowerCase()));
+      throw new CFSetupException(Messages.getString("serviceDoesNotExist", service, Category.REST.name().toLowerCase()));
+    }
+    String newPath = Objects.isNull(value) ? null : value.toString().trim();
+    boolean sameEntry = StringUtils.equalsIgnoreCase(newPath, service);
+    if (StringUtils.isBlank(newPath) || (!sameEntry && jaxrsConfigMap.containsKey(newPath))) {
+      MessageHandler.getInstance().showError(Messages.getString("cantChangeThisSetting", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), "rootPath"), getCategory().name().toLowerCase()));
+      return false;
+    }
+    // The stored key may differ in case from service, so it is looked up to restore it exactly.
+    String oldPath = service;
+    for (String key : jaxrsConfigMap.keySet()) {
+      if (key.equalsIgnoreCase(service)) {
+        oldPath = key;
+        break;
+      }
+    }
+    Map<String, Object> renamed = new HashMap<String, Object>(current);
+    renamed.put("rootPath", newPath);
+    // The old entry is removed before the put, because a put under a key that compares equal
+    // ignoring case would keep the old key.
+    jaxrsConfigMap.remove(service);
+    jaxrsConfigMap.put(newPath, renamed);
+    try {
+      return updateMap(newPath, true);
+    } catch (RuntimeException e) {
+      jaxrsConfigMap.remove(newPath);
+      jaxrsConfigMap.put(oldPath, current);
+      throw e;
+    }
+  }
+
   @Override
   public File getXMLFileObject() {
     return jaxrsConfigXmlFile;
@@ -151,7 +194,7 @@
 
   /**
    * Returns true once storing completes. rootPath is not put in the vector because the map key
-   * already carries it.
+   * already carries it, so a root path change is stored by moving the entry to its new key.
    */
   private boolean updateMap(String appPath, boolean checkValid) {
     if (checkValid) {
